When the GMD check reports that an element type, main selector, property, modified property or property type name is not in the current BDV, the warning never says whether the BDV has the same name in another spelling. A name that differs only in upper and lower case or in stray whitespace at its ends therefore looks just like one that was removed, and the user has to search the BDV by hand. Such warnings should end with the spellings that the BDV does have. Without a near match the text stays as it is, and what counts as a failure must not change.

The consistency checks compare names from the gmd with names known in the BDV by exact lookup: contains on a collection of element types or selectors, containsKey on the property cache, contains on the type names of a property. When the lookup fails, the warning is put together from a prefix, the offending name and the constant BDV_NOT_FOUND_SRING, and that is all the user gets. The text is correct, but it treats two quite different situations alike.

In one situation the name really is gone from the BDV, and the gmd entry has to be removed or reconsidered. In the other the name is there, but the gmd writes it with a different capital letter or with a blank at one end. That is a matter of correcting one character. The code already holds the collection it has just searched, so it can tell the two apart at almost no cost, and the person reading the log should benefit from that.

I want to keep the exact comparison as the criterion. Making the lookups themselves ignore case would be shorter, but it would let entries pass that fail today, and whatever applies the gmd later probably matches names exactly too. So the conditions around the warnings stay as they are, allFine is still set to false in the same branches, and only the end of the message grows. The command handler calls check through getInstance with just the editor model info, and that call needs no adjustment.

The six messages involved all end with the same constant, so the natural spot for the new knowledge is one private method that supplies that ending. It takes the name that was not found and the collection it was looked up in, and returns either BDV_NOT_FOUND_SRING unchanged or the constant followed by the similar spellings. I prefer returning the whole ending over returning only an optional hint, because each call then replaces one operand with another and no message has to cope with a hint that may be absent.

By similar I mean equal after trimming both sides and ignoring case, nothing looser. An edit distance would also catch real typing errors, but it needs a threshold, and in a tool with many short technical names it would soon propose unrelated entries. A wrong suggestion is worse than none, since it sends the user to change a correct reference into a false one. Case and outer whitespace are the differences that are hardest to see in a log line, and they can be decided without judgement.

Take a gmd property named diameter while the BDV has Diameter. At present the warning reads .checkConsistency: tmd property "diameter" not found in current BDV, and there it stops. With the change it reads .checkConsistency: tmd property "diameter" not found in current BDV, similar spelling: "Diameter". If the BDV has neither form, no candidate is collected and the old text comes out character for character.

More than one candidate is possible, because the lookups are case sensitive and the BDV may hold both Width and width while the gmd asks for WIDTH. Picking the first hit would make the hint depend on the iteration order of whatever set is behind the cache. I collect all matches in a TreeSet and print each one in quotes, so the ending is , similar spelling: "Width" "width" on every run. The quotes matter for whitespace too: a stored name with a trailing blank could hardly be recognised otherwise.

The candidates have to come from the same place as the failed lookup. For a type name that does not fit a gmd property, that is tmdProperties.get(name), the types of this very property, and not all types in the BDV; a type that belongs to another property would be no help. For a modified property the type name is looked up in getElementAndInterfaceTypes, so that collection is passed on. The parameter is a Collection of unknown element type, and anything that is not a String is skipped, which also takes care of null entries.

One case needs care. In the check of a gmd property the type name is compared with EMPTY_STRING and with the default in a way that tolerates null, so a null type name can reach the warning if the feature's default is something other than null. Today that prints null in the message. Trimming it without a check would throw there instead, so the new method treats a null name as having no similar spelling and returns the plain ending.

A test should pin down the text for three inputs per kind of name: an exact match that gives no warning, a case variant that gives the extended ending, and an unknown name that gives the old ending. It should also assert that the case variant still makes the existence checks return false, since a hint must not be mistaken for acceptance. One further case with two candidates fixes the order, and one with surrounding blanks covers the trimming.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EAttribute;
@@ -63,6 +64,7 @@
 	 */
 	private static final String BDV_NOT_FOUND_SRING = "\" not found in current BDV";
 	private static final String WITH_ID_STIRNG = "\" with Id \"";
+	private static final String SIMILAR_SPELLING_STRING = ", similar spelling:";
 
 	/**
 	 * Constants for getting the log file name and access the file for open
@@ -589,7 +591,7 @@
 		if (name != null && !tmdElementTypes.contains(name)) {
 			_logger
 					.warn(".checkConsistency: tmd element type \"" + name
-							+ BDV_NOT_FOUND_SRING);
+							+ getNotFoundText(name, tmdElementTypes));
 			allFine = false;
 		}
 
@@ -637,7 +639,8 @@
 		String name = gmdSelector.getName();
 		if (name != null && !tmdSelectors.contains(name)) {
 			_logger.warn(".checkConsistency: tmd assign dialog main"
-					+ " selector \"" + name + BDV_NOT_FOUND_SRING);
+					+ " selector \"" + name
+					+ getNotFoundText(name, tmdSelectors));
 			allFine = false;
 		}
 
@@ -701,12 +704,12 @@
 						&& !tmdProperties.get(name).contains(typeName)) {
 					_logger.warn(".checkConsistency: tmd property \"" + name
 							+ "\" with typeName=\"" + typeName
-							+ BDV_NOT_FOUND_SRING);
+							+ getNotFoundText(typeName, tmdProperties.get(name)));
 					allFine = false;
 				}
 			} else {
 				_logger.warn(".checkConsistency: tmd property \"" + name
-						+ BDV_NOT_FOUND_SRING);
+						+ getNotFoundText(name, tmdProperties.keySet()));
 				allFine = false;
 			}
 		}
@@ -727,7 +730,8 @@
 			if (!GMDModelHolder.getInstance().getTmdPropertiesCache().keySet()
 					.contains(name)) {
 				_logger.warn(".checkConsistency: modified property=\"" + name
-						+ BDV_NOT_FOUND_SRING);
+						+ getNotFoundText(name, GMDModelHolder.getInstance()
+								.getTmdPropertiesCache().keySet()));
 			}
 		}
 
@@ -738,8 +742,49 @@
 		if ((typeName != null) && (!equals(typeName, defaultTypeName)) && (!GMDModelHolder.getInstance()
 					.getElementAndInterfaceTypes().contains(typeName))) {
 			_logger.warn(".checkConsistency: modified property=\"" + name
-					+ "\" with typename=\"" + typeName + BDV_NOT_FOUND_SRING);
-		}
+					+ "\" with typename=\"" + typeName
+					+ getNotFoundText(typeName, GMDModelHolder.getInstance()
+							.getElementAndInterfaceTypes()));
+		}
+	}
+
+	/**
+	 * Returns the end of the warning for a name which was not found in the BDV.
+	 * Known names which differ from it only in upper and lower case or in
+	 * surrounding whitespace are appended in sorted order.
+	 * 
+	 * @param name
+	 *            the name which was not found, may be null
+	 * @param knownNames
+	 *            the names in which it was looked up
+	 * @return
+	 */
+	private String getNotFoundText(final String name,
+			final Collection<?> knownNames) {
+		Set<String> similarNames = new TreeSet<String>();
+
+		// A null type name can be reported as well, but no known name is similar to it.
+		if (name != null) {
+			String trimmedName = name.trim();
+			for (Object knownName : knownNames) {
+				if ((knownName instanceof String)
+						&& trimmedName.equalsIgnoreCase(((String) knownName)
+								.trim())) {
+					similarNames.add((String) knownName);
+				}
+			}
+		}
+
+		if (similarNames.isEmpty()) {
+			return BDV_NOT_FOUND_SRING;
+		}
+
+		StringBuilder text = new StringBuilder(BDV_NOT_FOUND_SRING);
+		text.append(SIMILAR_SPELLING_STRING);
+		for (String similarName : similarNames) {
+			text.append(" ").append(QUOTE).append(similarName).append(QUOTE);
+		}
+		return text.toString();
 	}
 
 	private boolean equals(Object value1, Object value2) {
